A door command other than lock can end without any answer. If fetching its token fails, or if an OTP is needed to get one, the command callback hears nothing, so the app cannot tell the user why the door did not respond or ask for the code. Only lock gets these two signals today. Every door action sent through this OTP-aware path should report a token failure with its correlation id and pass on the OTP prompt, and a correct code should resend that same action. Lock must behave as before, and having no command callback set must stay harmless.

The class answers the token request for a single door command and knows which action that command carries. Its two unhappy paths, `onRCZTokenError` and `onNeedOTP`, both begin by comparing `action` with `DoorsAction.lock`. When the action is anything else they fall into an empty branch and return. The comments there say so openly: the error is left unreported and the prompt is not passed on. So this is a deliberate rule in the present lines, not an accident of control flow, but it is a poor one for whoever sent the command.

The consequence is a command with no ending. The header says `onSuccess` is reported once a token arrives and the request has been sent. If the token fails, a non-lock command gets neither `onSuccess` nor `onFailure` from here. A screen waiting on the command callback would probably keep waiting, or rely on some timeout elsewhere that I would have to check. The OTP case is worse in a way, because the situation is recoverable: the user could type the code and the command could go ahead, but nobody is asked.

Take a non-lock action whose request has the correlation id "c-17", with a command callback set. Under the present lines `onRCZTokenError` compares the action with lock, finds them different and does nothing, so "c-17" is never mentioned. Under the new lines the only question is whether `rczManager.callback` is set. It is, so `onFailure` receives "c-17" and the error converted by `ErrorExtensionsKt.toRCZError`. For a lock request with the same id, both versions make exactly that call.

The OTP prompt follows the same pattern. With a non-lock action today, `onNeedOTP` returns before it creates a `DoorsWithOTPNeedOTPCallback`. Afterwards it creates one and hands it to the command callback. That object already suits any action: when the code arrives it calls `sendDoorsCommand` with the new OTP and `tokenCallback.action`, and its failure side reports against the correlation id of the request held here. Nothing in it assumes lock, so opening the gate here is enough for the resend to carry the right action.

I considered keeping the lock check and sending some generic failure for the other actions when an OTP is needed. That would end the silence, but it would turn a question the user can answer into an error, and I would have to invent an error value for it. I also considered widening the comparison to a list of allowed actions. That only moves the problem, since the next action added to `DoorsAction` would be silent again until somebody remembered the list. Dropping the comparison is simpler and states the intended rule directly: the action does not decide what gets reported.

The null check on `rczManager.callback` has to stay in both methods. Without a command callback there is nobody to tell, and the present code quietly does nothing for lock in that case; the same must now hold for every action. I write it as a plain positive test, since with the lock comparison gone there is a single condition left and the empty branches no longer serve any purpose. The `listener` parameter of `onNeedOTP` remains unused, as it is now, because the answer travels through a fresh token request instead.

The `action` field must not go, even though this class no longer reads it outside the constructor. `DoorsWithOTPNeedOTPCallback` reads it for the resend. Since it could easily look like a leftover, I give it a short comment saying what it is for. The import of `DoorsAction` also stays, because the field and the constructor still use the type.

The header comment needs care as well. Its last sentence states the lock-only rule and would become false. Its opening also says token errors are handled as `DoorsTokenCallback` does, which suggests that class has a lock-only rule of its own. I leave that class alone, so the opening should now list token errors among the differences. Whether `DoorsTokenCallback` deserves the same treatment is a separate question that still has to be checked. Command callbacks should also be checked for any assumption that a door failure or prompt always concerns a lock.

Tests should run each `DoorsAction` value through both methods. For a token error I would pin down exactly one `onFailure` with the request's correlation id; for a prompt, exactly one `onNeedOTP`, and then that answering with a code calls `sendDoorsCommand` with the same action that was given to the constructor. Repeating both with a null command callback should show that nothing is thrown. The lock cases belong in the same set, so that the behaviour that already works is held in place.

@@ -1,9 +1,10 @@
 /*
- * Token callback for one door request and its action, handling tokens and token errors as
- * DoorsTokenCallback does but differing on OTP prompts. A token is set on the request with the
+ * Token callback for one door request and its action, handling tokens as DoorsTokenCallback does
+ * but differing on token errors and OTP prompts. A token is set on the request with the
  * resource_doors topic, the request and its message are stored on RCZManager, the request is sent,
  * and onSuccess reports its correlation id. Token errors and OTP prompts reach the command
- * callback only for lock; for other actions both are ignored.
+ * callback for every action, so a door command that gets no token is still answered. Only when no
+ * command callback is set are they dropped.
  */
 package com.obreno.mmx.rczconnector.manager;
 
@@ -17,6 +18,8 @@
 
 
 class DoorsWithOTPTokenCallback implements RCZTokenCallback {
+   // Read by DoorsWithOTPNeedOTPCallback to resend the same command once an OTP is given. It does
+   // not decide what is reported to the command callback.
    final DoorsAction action;
    final DoorsRemoteRequest doorsRemoteRequest;
    final RCZManager rczManager;
@@ -48,26 +51,20 @@
 
    @Override
    public void onRCZTokenError(HUTError error) {
-      // A non-lock action leaves the token error unreported.
-      if(this.action != DoorsAction.lock) {
-      } else {
-         if(this.rczManager.callback == null) {
-         } else {
-            this.rczManager.callback.onFailure(this.doorsRemoteRequest.getCorrelationId(), ErrorExtensionsKt.toRCZError(error));
-         }
+      // Without a token the request is never sent, so this failure is the only answer the command
+      // gets, whatever its action.
+      if(this.rczManager.callback != null) {
+         this.rczManager.callback.onFailure(this.doorsRemoteRequest.getCorrelationId(), ErrorExtensionsKt.toRCZError(error));
       }
 
    }
 
    @Override
    public void onNeedOTP(RCZNeedOTPCallback listener) {
-      // For any action but lock, the OTP prompt is not passed on and no DoorsWithOTPNeedOTPCallback is
-      // created.
-      if(this.action != DoorsAction.lock) {
-      } else if(this.rczManager.callback == null) {
-      } else {
-         // The answer comes back through DoorsWithOTPNeedOTPCallback, which resends with this
-         // action.
+      // Every action passes the OTP prompt on; with no command callback there is nobody to ask.
+      if(this.rczManager.callback != null) {
+         // The answer comes back through DoorsWithOTPNeedOTPCallback, which resends with the action
+         // held here, so a prompt raised for one action never turns into another.
          this.rczManager.callback.onNeedOTP(new DoorsWithOTPNeedOTPCallback(this));
       }
 
